The overlay row list only lets people change visibility one row at a time. Anyone who wants to start from a clean slate, or switch everything back on, has to tap every eye in turn. Add a way to show or hide every row at once. It must behave exactly like toggling each row: changes are mirrored into the original list by key, turning now_playing items on still needs notification access, and turning items off is never blocked. The caller should learn how many rows actually changed.

Today toggleItem is the only way a row's visible flag changes. It takes a holder and a position, reads the item, and computes newState as the opposite of the current flag. For a now_playing item being switched on, it checks for notification access. If access is missing, it shows a dialog and returns. Otherwise it writes newState into items, finds the first entry in originalItems with the same key and copies the value there, and rebinds that one row. Everything the adapter knows about keeping the two lists in step, and about gating now_playing, lives inside that one method body.

A bulk "show all" or "hide all" therefore cannot be built from outside without copying that logic. A caller could loop over positions and call toggleItem. That only flips state, though, so it would also turn off rows that were already on. It needs a holder for its context. And for every blocked now_playing row it would open its own dialog. Writing into items directly from the dialog code would skip the originalItems mirroring completely. The cleaner route is an adapter method that applies one target value to every row and reuses the same rules.

To reuse those rules, I pull the four pieces of toggleItem into private helpers. Otherwise it updates only the first entry with a matching key and leaves originalItems alone when nothing matches. toggleItem then calls these helpers in the same order as before, so its behaviour does not change. newState is still read before any write, and the dialog still returns before anything is touched.

The new public method is setAllVisible(Context, boolean). It walks items by position and skips any row whose flag already equals the target, so "show all" never counts or rebinds rows that are already shown. When turning rows on, a now_playing row needs access. I read the secure setting at most once per call, caching the answer in a nullable Boolean. Without access the row is left off and marked as blocked, and the loop goes on. Every other row gets the new value in items and is mirrored into originalItems through the same helper toggleItem uses.

I thought about making the whole bulk action fail when access is missing, the way toggleItem returns early. For a single row that is the only sensible result. For a list, refusing to show ten ordinary rows because one now_playing row lacks permission would be surprising. So only the gated rows are skipped, and the dialog is shown once after the loop if any row was blocked. It is not shown once per blocked row, because there can be several now_playing_ entries and stacked dialogs would be poor. Turning rows off never reads the setting and never shows the dialog, which matches the rule toggleItem follows.

After the loop I rebind the span from the first changed position to the last with notifyItemRangeChanged, passing null as toggleItem does. Rows between them that did not change are rebound too. That is harmless, since onBindViewHolder resets the checkbox, the handle visibility and the row styling from the item anyway. If nothing changed, no notification goes out. The method returns the number of rows whose flag it wrote, so a caller can, for example, skip saving when the count is zero.

The method takes a Context rather than a holder because there may be no focused row when a bulk action is triggered. The dialog is an AlertDialog, so this context should be an activity context, like the row context toggleItem takes from its holder. I note that in the method's doc comment. Order is never touched, so selectedPosition and anything RowKeyListener relies on stay valid. Fixed items are included in the bulk change. isFixed only hides the handle in onBindViewHolder, and toggleItem does not refuse fixed items either.

Take items as [a off, now_playing off, b on], with originalItems a separate list holding the same keys, and no notification access. Today the only option is tapping rows. Tapping now_playing shows the dialog and changes nothing, and tapping a flips it on. With setAllVisible(context, true), a becomes visible in both lists. now_playing is skipped as blocked, and b is left alone because it is already on. The call rebinds range (0, 1), shows the dialog once and returns 1. With access granted, the same call sets a and now_playing, rebinds (0, 2) and returns 2.

With the same list and setAllVisible(context, false), only b changes. The setting is never read, the range rebound is (2, 1), no dialog appears and the result is 1. A second identical call returns 0 and notifies nothing.

The existing comments also need care. The header comment describes toggleItem as the thing that flips flags and mirrors them. It should mention the bulk method so that remark is not incomplete. The toggleItem doc gains a sentence saying the bulk method applies the same gate. The comment explaining the reference comparison moves with the loop into mirrorToOriginal, and the comment on the B4.l_2.i0 access rule moves into hasNotificationAccess, so neither is lost or left describing code that is no longer there.

Tests should pin down several things. Rows already at the target value are neither counted nor rebound. A shared items/originalItems list works through the reference check. Only the first matching key in a separate originalItems is updated. A missing key leaves originalItems untouched. Blocked now_playing and now_playing_ rows stay off while the others change. The dialog appears once, not once per blocked row. Hiding everything never consults the setting. toggleItem itself should keep behaving as before: an early return with no access, and a single-row rebind otherwise.

The existing uses of the adapter are unaffected. The constructor, the touchHelper, selectedPosition and the three RowCallback fields keep their names and meaning. updateRowState is untouched, so callers elsewhere that call it or assign those fields compile and behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Adapter that shows OverlayItem rows. onCreateViewHolder builds each row in code from an eye
  * toggle frame, a label and a move handle. onBindViewHolder fills the row and attaches click, key,
  * touch, focus and hover listeners that are given this adapter. toggleItem flips a row's visible
- * flag in items and mirrors it into originalItems by key. selectedPosition and the three
+ * flag in items and mirrors it into originalItems by key, and setAllVisible does the same for
+ * every row at once. selectedPosition and the three
  * RowCallback fields are shared state that RowKeyListener reads to move rows or to leave the list
  * at its edges, and updateRowState restyles a row from the focus of its eye or handle.
  */
@@ -223,7 +224,7 @@
      * checks the secure setting enabled_notification_listeners for this app's
      * NotificationListenerService component. Without access it shows a dialog whose positive
      * button uses AccessibilitySettingsListener, then returns with nothing changed. Turning such
-     * an item off is never gated.
+     * an item off is never gated. setAllVisible applies the same gate when it turns rows on.
      */
     public final void toggleItem(RowViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
@@ -232,49 +233,113 @@
         String key = item.key;
         // newState is read before anything is written, so both lists receive the same value.
         boolean newState = !item.visible;
-        boolean isNowPlaying = !item.visible && (key.equals("now_playing") || kotlin.text.StringsKt.startsWith(key, "now_playing_", false));
-
-        if (isNowPlaying) {
-            String component = new ComponentName(context, NotificationListenerService.class).flattenToString();
-            String enabled = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-            // A null setting counts as no access. Otherwise the setting and the flattened
-            // component name go to B4.l_2.i0, and only a true result counts as access.
-            boolean hasAccess = enabled != null && B4.l_2.i0(enabled, component, false);
-            if (!hasAccess) {
-                int themeResId = 2132148224;
-
-                new AlertDialog.Builder(context, themeResId)
-                        .setTitle(2132084093)
-                        .setMessage(2132084092)
-                        .setPositiveButton(2132083474, new AccessibilitySettingsListener(context, 1))
-                        .setNegativeButton(2132083012,null)
-                        .show();
-                return;
-            }
+        boolean isNowPlaying = !item.visible && isNowPlayingKey(key);
+
+        if (isNowPlaying && !hasNotificationAccess(context)) {
+            showNotificationAccessDialog(context);
+            return;
         }
 
         ((OverlayItem) this.items.get(position)).visible = newState;
 
-        // This is a reference comparison: when both fields hold one list, the write above already
-        // covers it. Only the first entry with a matching key is updated, and no match leaves
-        // originalItems unchanged.
-        if (this.items != this.originalItems) {
-            Iterator iterator = this.originalItems.iterator();
-            OverlayItem original = null;
-            while (iterator.hasNext()) {
-                OverlayItem candidate = (OverlayItem) iterator.next();
-                if (candidate.key.equals(key)) {
-                    original = candidate;
-                    break;
-                }
-            }
-            if (original != null) {
-                original.visible = newState;
-            }
-        }
+        // Mirrors the value into originalItems by key, which does nothing when both fields hold
+        // one list.
+        mirrorToOriginal(key, newState);
 
         // Rebinds only this row, which reruns onBindViewHolder and with it the checkbox state and
         // updateRowState.
         notifyItemRangeChanged(position, 1, null);
     }
+
+    /**
+     * Gives every row the same visible value, following the rules of toggleItem. Rows already at
+     * that value are skipped. When turning rows on, now_playing items need notification access;
+     * without it they stay off and the access dialog is shown once after the others have
+     * changed. Turning rows off is never gated. The context is used for that dialog, so it should
+     * be an activity context. Returns the number of rows whose visible flag was written.
+     */
+    public final int setAllVisible(Context context, boolean visible) {
+        int changed = 0;
+        int first = -1;
+        int last = -1;
+        Boolean access = null;
+        boolean blocked = false;
+        for (int position = 0; position < this.items.size(); position++) {
+            OverlayItem item = (OverlayItem) this.items.get(position);
+            if (item.visible == visible) {
+                continue;
+            }
+            if (visible && isNowPlayingKey(item.key)) {
+                // The secure setting is read at most once per call.
+                if (access == null) {
+                    access = hasNotificationAccess(context);
+                }
+                if (!access) {
+                    blocked = true;
+                    continue;
+                }
+            }
+            item.visible = visible;
+            mirrorToOriginal(item.key, visible);
+            if (first < 0) {
+                first = position;
+            }
+            last = position;
+            changed++;
+        }
+        // Rebinds the span from the first to the last changed row; unchanged rows inside it are
+        // rebound from their unchanged items.
+        if (first >= 0) {
+            notifyItemRangeChanged(first, last - first + 1, null);
+        }
+        if (blocked) {
+            showNotificationAccessDialog(context);
+        }
+        return changed;
+    }
+
+    private static boolean isNowPlayingKey(String key) {
+        return key.equals("now_playing") || kotlin.text.StringsKt.startsWith(key, "now_playing_", false);
+    }
+
+    /**
+     * Looks for this app's NotificationListenerService component in the secure setting
+     * enabled_notification_listeners. A null setting counts as no access. Otherwise the setting
+     * and the flattened component name go to B4.l_2.i0, and only a true result counts as access.
+     */
+    private static boolean hasNotificationAccess(Context context) {
+        String component = new ComponentName(context, NotificationListenerService.class).flattenToString();
+        String enabled = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        return enabled != null && B4.l_2.i0(enabled, component, false);
+    }
+
+    private static void showNotificationAccessDialog(Context context) {
+        int themeResId = 2132148224;
+
+        new AlertDialog.Builder(context, themeResId)
+                .setTitle(2132084093)
+                .setMessage(2132084092)
+                .setPositiveButton(2132083474, new AccessibilitySettingsListener(context, 1))
+                .setNegativeButton(2132083012,null)
+                .show();
+    }
+
+    /**
+     * This is a reference comparison: when both fields hold one list, the write into items
+     * already covers it. Only the first entry with a matching key is updated, and no match leaves
+     * originalItems unchanged.
+     */
+    private void mirrorToOriginal(String key, boolean visible) {
+        if (this.items == this.originalItems) {
+            return;
+        }
+        Iterator iterator = this.originalItems.iterator();
+        while (iterator.hasNext()) {
+            OverlayItem candidate = (OverlayItem) iterator.next();
+            if (candidate.key.equals(key)) {
+                candidate.visible = visible;
+                return;
+            }
+        }
+    }
 }
